The methods sayHello19 through sayHello39 each carry their own copy of the same statement that prints Hello. Twenty-one identical bodies mean that any adjustment to what this run prints has to be repeated twenty-one times, and one missed copy would go unnoticed. Please have this run take its output from a single place. Keep the work to these twenty-one methods; the lower-numbered ones can follow separately. Every method must keep its name, signature and exact output, still ignore its argument, and still work without the activity having been created.

From sayHello19 to sayHello39 the class repeats one body: a single System.out.println call with the literal Hello. The methods differ only in the number at the end of their names. None of them reads args, and none touches an Activity instance. So there are twenty-one copies of one decision, namely what gets printed and where it goes, and nothing in the code ties those copies together.

The weakness is one of maintenance rather than behaviour. Each method is correct today. But the comment above sayHello19 speaks of the method and its siblings as behaving alike, and that likeness holds only because every copy happens to contain the same text. If somebody changes the wording or the output stream in one body, the compiler accepts it and the siblings quietly drift apart. I want the likeness to come from the structure, so that it no longer depends on careful copying.

I give the statement one home, a private static method called printHello that takes no parameters, and let each of the twenty-one methods call it. It has to be static because its callers are static and have no instance to work with. I keep it private because it serves only this class, and outside code already has public entry points. It takes no args, which also makes it plain at each call that the array plays no part in the result.

Two other routes suggest themselves. The methods could all call one of their number, say sayHello19, but then a numbered entry point would double as the implementation, and each call would have to pass along an array that nobody reads. A constant for the text would share the word but leave twenty-one println calls standing, so the choice of stream would still be duplicated. A small private method covers both halves of the statement. Folding the numbered methods into one that takes an index is out of the question, since other classes may call them by name.

Two calls show that the output holds. Today sayHello19(null) ignores the null and prints Hello with a line separator; afterwards it calls printHello, which prints the same line, and the null is still never looked at. Today sayHello39 with an array holding "a" and "b" prints one Hello line, not two; afterwards it makes exactly one call to printHello and so again prints one line. An empty array goes the same way in both cases.

One detail is worth keeping as it is: System.out is looked up at the moment of each call. Because printHello evaluates System.out inside its body and does not hold the stream in a field, a program that swaps the stream with System.setOut between two calls still sees the second line arrive on the new stream. There is also no new state, so the order of calls stays irrelevant. The only differences left are one more frame on the stack during the print and one more private method for anyone who enumerates declared methods by reflection, and I don't expect either to matter.

The opening comment needs a small correction. It counts 39 static methods that each print Hello, and with printHello in the class that count would be off by one. Saying 39 public static methods makes it exact again. The comment above sayHello19 stays true word for word, because printHello needs no Activity instance either. I place printHello directly before onCreate, close to the end of the run that uses it, with a short comment naming the methods it serves. I leave the lower-numbered methods alone to respect the requested scope, so the class will for now have two styles side by side; moving the rest over later is the same mechanical step.

A test should redirect System.out to a buffer, call each method from sayHello19 to sayHello39 once, and check after every call that exactly Hello plus the platform line separator has been added. Running that with null, with an empty array and with a filled one pins down that the argument is ignored. Calling one method twice should give two lines. None of this requires starting the activity, which is itself part of what has to stay true.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one layout when it is created,
- * alongside 39 static methods that each print the line Hello to standard output. The static
+ * alongside 39 public static methods that each print the line Hello to standard output. The static
  * methods share no state with each other or with the activity instance. They can therefore be
  * called in any order, from any class, without the activity ever being started. onCreate is
  * invoked by the framework, never by these methods.
@@ -119,109 +119,117 @@
 	 */
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+
+	/**
+	 * Prints the one Hello line for sayHello19 through sayHello39.
+	 */
+	private static void printHello()
+	{
+		System.out.println("Hello");
+	}
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
